In the function list, the marker for a function in development and the marker for one under maintenance are drawn by two separate blocks that differ only in colour. A change to the marker's shape or alignment has to be made twice, and the two can drift apart. Describe the marker's appearance once, with the colour depending on the status. Every row must look as it does today.

TaskFunctionItem works out se from item.status and, after a 10.dp Spacer, tests it twice. If se is TASK_FUNCTION_STATUS_DEVELOPING, it draws an empty Card with a green background. If se is TASK_FUNCTION_STATUS_UNDER_MAINTENANCE, it draws an empty Card with a blue one. Both cards use the same CenterVertically alignment and the same RoundedCornerShape(5.dp), so backgroundColor is the only argument that differs. The repetition hides that there is really one badge with a colour chosen by status, and anyone who adjusts the corner radius has to remember the second copy.

I want to separate the two decisions. A when over se, placed right after se is computed, gives badgeColor: Color.Green for development, Color.Blue for maintenance and null for anything else. The row then draws a single Card if badgeColor is not null. The null carries the "no badge" case, so the statuses that have a badge are listed in one place only. Using Color.Transparent instead would be wrong, because a Card would then be composed for every row and could still take up space or draw its elevation.

I considered extracting a badge composable that takes a colour and calling it from the two existing if blocks. That would share the shape, but the two status tests would remain, and the align modifier comes from the row's scope, so it would have to be passed in or the composable tied to that scope. A separate function from status to colour is also possible, but it would have a single caller. A local val next to se is enough, and because it is a val, the compiler can smart-cast it to a non-null Color inside the check, even within the nested content lambdas.

The two present conditions compare the same se with two different constants, so at most one of them can hold and no row ever shows both cards. One when therefore loses no case. For a function in development, the present lines draw one green card with 5.dp corners. With the new lines badgeColor is Color.Green, and the same card is drawn. For a function with normal status, neither present condition holds and no card appears. With the new lines badgeColor is null, and again no card appears. The Spacer stays outside the check, so its 10.dp gap is there in both cases, as it is now.

No signature changes, so callers of TaskFunctionItem are unaffected, and Color is already used in these lines, so no new import is needed. The comments that describe each card separately have to become one that covers both statuses, with the colours explained beside the when. A test should pin down three rows: development gives one green card, maintenance gives one blue card, and normal gives none. The normal row matters most, since a mistake in the else branch would put a badge on functions that should have none.

@@ -120,6 +120,13 @@
 fun TaskFunctionItem(item: TaskFunction) {
   // The status enum decides the row's opacity, its badges and whether its toggle is enabled.
   val se = StatusEnum.of(item.status)
+  // The badge is green for a function in development and blue for one under maintenance. Any
+  // other status has no badge.
+  val badgeColor = when (se) {
+    StatusEnum.TASK_FUNCTION_STATUS_DEVELOPING -> Color.Green
+    StatusEnum.TASK_FUNCTION_STATUS_UNDER_MAINTENANCE -> Color.Blue
+    else -> null
+  }
   Box(Modifier, contentAlignment = Alignment.TopStart) {
     // The name and description column takes the remaining width, and the check toggle sits at the
     // end. The toggle works only for normal status or when the cached uid is 1, and it shows the
@@ -166,21 +173,12 @@
                   )
                 }
                 Spacer(Modifier.width(10.dp))
-                if (se == StatusEnum.TASK_FUNCTION_STATUS_DEVELOPING) {
-                  // An empty green rounded card marks a function that is still in development.
+                if (badgeColor != null) {
+                  // An empty rounded card marks a function in development or under maintenance.
                   Card(
                     modifier = Modifier.align(Alignment.CenterVertically),
                     shape = RoundedCornerShape(5.dp),
-                    backgroundColor = Color.Green
-                  ) {
-                  }
-                }
-                if (se == StatusEnum.TASK_FUNCTION_STATUS_UNDER_MAINTENANCE) {
-                  // An empty blue rounded card marks a function under maintenance.
-                  Card(
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    shape = RoundedCornerShape(5.dp),
-                    backgroundColor = Color.Blue
+                    backgroundColor = badgeColor
                   ) {
                   }
                 }
